Callers of transmit cannot tell how long a command may be. Under protocol types 3 and 4 a command that is too long goes out with a wrapped length in its header. Let callers ask for the limit under the current protocol type, leaving sending unchanged.

The frame built for protocol types 3 and 4 records the payload length in byte 6, and that is a single byte, so anything above 255 wraps. Nothing public says so. The limit also differs between the two types, because type 4 drops the leading byte before wrapping. BleConnection hands its data straight to transmit, and a caller like that has no way to split or refuse a long command short of copying header details that belong in this class.

Take a 300-byte command under type 3. Today the frame is 307 bytes long, but byte 6 holds 44, and the caller gets no hint of the mismatch. Under type 4, 256 bytes become a 255-byte payload, which still fits, while 257 bytes become 256 and byte 6 reads 0. With the new query, type 3 answers 255 and type 4 answers 256, so a caller can compare before sending. The frames themselves stay exactly as they are.

I prefer a query to having transmit throw on long input. An exception would change what existing callers get, and it still would not tell them what size to split to. Raising the limit is not an option either, since the one-byte field is part of the frame layout that the reader presumably expects. A single number covers both checking and splitting, and it belongs next to transmit because it is expressed in terms of the array passed there, not the payload after the leading byte is gone.

For any other type this header is not added, so I return Integer.MAX_VALUE and state in the comment that the native encoder may have its own limit, which still has to be checked. The answer follows the current protocolType, so callers should ask again if the type changes. The comments on the frame layout and on the dropped byte should point to the query, so that the three stay in step. A test should pin 255 for type 3, 256 for type 4 and Integer.MAX_VALUE for types 1 and 2, and confirm that a command of exactly the reported length gives 0xFF in byte 6 for both wrapped types.

@@ -99,7 +99,8 @@
      * Builds payload.length + 7 bytes in this layout: bytes 0–1 derived from (total − 2), bytes
      * 2–3 set to 0xFE, byte 4 a marker (2 for type 3, 4 for type 4, otherwise 0), byte 5 set to 0,
      * byte 6 the payload length, then the payload. For example, a 10-byte payload gives a 17-byte
-     * frame with a length argument of 15. Byte 6 is a single byte, so lengths above 255 wrap.
+     * frame with a length argument of 15. Byte 6 is a single byte, so lengths above 255 wrap;
+     * getMaxTransmitLength reports the resulting limit to callers.
      */
     private byte[] wrapApdu( byte[] arrayBytes, byte protocolType) {
         byte[] arrayBytes2 = new byte[(arrayBytes.length + 7)];
@@ -143,7 +144,8 @@
                 break;
             case (byte) 4: {
                 // Type 4 drops the leading byte before wrapping. An empty input makes this size −1
-                // and throws NegativeArraySizeException.
+                // and throws NegativeArraySizeException. getMaxTransmitLength allows for the
+                // dropped byte.
                 byte[] arrayBytes2 = new byte[(arrayBytes.length - 1)];
                 System.arraycopy(arrayBytes, 1, arrayBytes2, 0, arrayBytes.length - 1);
                 arrayBytes = wrapApdu(arrayBytes2, (byte) 4);
@@ -348,6 +350,23 @@
     }
 
     /**
+     * Returns the longest array transmit can take under the current protocol type before the length
+     * in the frame header wraps. Types 3 and 4 carry that length in one byte, and type 4 drops the
+     * leading byte first, so it takes one more. Other types get no such header and report
+     * Integer.MAX_VALUE, although the native encoder may have a limit of its own.
+     */
+    public final int getMaxTransmitLength() {
+        switch (this.protocolType) {
+            case (byte) 3:
+                return 0xFF;
+            case (byte) 4:
+                return 0xFF + 1;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Types 1 and 2 are wrapped by sendApduCmd_native and prepareApdu here, because sendRfmApdu
      * leaves those types unwrapped. Types 3 and 4 go through prepareApdu inside wrapApdu instead.
      */
